The variant table decides whether a column holds text or integers from its position alone, although a view that lacks some headers shifts the later columns to the left. Without Reference, for example, Gain and PubMedID come back as text and SampleSize as an integer, so sorting goes wrong and code expecting an integer PubMed ID fails.

Each column should keep the same cell type whichever headers the view has. Views with all eight headers must behave as today, with SampleSize still text. Asking for the class of an index with no column should give Object.

The model starts from eight headers in a fixed order and keeps only those that the view has. The order survives that step but the indexes do not: every header that drops out moves all later ones down by one. The comment on the retainAll call says so itself, with Method/platform landing at index 1 when Reference is absent.

The type logic ignores that shift. getColumnClass answers String for a column of at most 2 or equal to 6, and Integer for everything else, and the cell lookup repeats the same test on columnIndex. Those numbers fit all four text headers only when the seven headers before PubMedID are present, because only then are VariationID, Reference, Method/platform and SampleSize at 0, 1, 2 and 6. The cause is that a property of the header is stored as a property of the position, and stored twice.

Take a view with everything except Reference. The columns become VariationID, Method/platform, Gain, Loss, TotalGainLossInv, SampleSize and PubMedID, at 0 to 6. Under the present lines Gain sits at 2, so a cell with "3" comes back as the string "3" and the column reports String. PubMedID sits at 6, so "12345678" also comes back as a string. SampleSize sits at 5, so it goes down the integer branch, and a value such as "not given" turns into null and vanishes from the table.

This matters beyond display. CnvQueryView looks up PubMedID with columnIndex and casts the cell to Integer. With one header missing ahead of it, that cast meets a String and throws a ClassCastException. A column declared as String also sorts as text where the table relies on the declared class, so a gain of "10" would come before "9". The lookup by name is the right habit on the caller's side; it is the model that fails to honour it.

I want one place that ties a header to its type. A small private enum, VariantColumn, does this well: its constants are in display order, each carrying its header and the class of its cells. The constructor walks the values, keeps those whose header the view contains, and both type questions are then answered from the retained entry. The existing public header constants feed the enum, so the header strings are no longer spelled out a second time in a local array.

The smaller alternative is to leave the positional tests and compare columnNames[column] with the four text headers in both methods. That would cure the symptom, but the list of text columns would still live apart from the list of columns, and a new header would need both to be remembered. Another option is to keep all eight columns always and show blanks for missing ones, which would make the positions true again. That changes which columns the user sees, and it would alter what columnIndex gives for an absent header, so I reject it.

SampleSize needs a deliberate decision. It looks like a number, yet in the full layout it is text today, and the comment above the positional test lists it among the String columns. I keep it as text everywhere, and I put a short remark on its enum constant so that nobody takes it for a slip. Making it an integer would be a separate change in behaviour for complete views, and it would blank out any sample size that is not a clean number.

With the new lines the view without Reference behaves as its headers suggest. Gain at index 2 reports Integer and "3" gives the integer 3. PubMedID at index 6 reports Integer and "12345678" gives 12345678, so the cast in the caller succeeds. SampleSize at index 5 reports String and "not given" is returned as it stands. For a view with all eight headers, the entries at 0, 1, 2 and 6 are text and those at 3, 4, 5 and 7 are integers, which is exactly what the old test produces.

The filtering itself should give the same columns as before. Walking the enum in declaration order and asking headers.contains for each one keeps the same names in the same order as retainAll on the old list. I still fill columnNames, because the cell lookup reads row values by that name and columnIndex searches that array. The list of entries and the array are built together and have the same length, so an index that has just read columnNames[columnIndex] is also safe for the list.

Indexes outside the table need an answer in getColumnClass, since the old test never looks at the column count. Today -1 gives String and 8 gives Integer, neither of which means anything. Reading the list directly would turn those calls into exceptions, which is harsher than the present behaviour. I return Object.class there, the same answer that AbstractTableModel gives by default. It is a visible difference, but only for an index that has no column behind it.

One consequence deserves a thought: CnvQueryView also reads index 0 and holds the result as Object. With VariationID present that stays a string. If VariationID, Reference and Method/platform were all missing, index 0 would be Gain and would now yield an integer instead of text. That is the correct type for the column, and a caller that wants an identifier at that position already has the wrong column in such a view. How it uses the gain, loss and inversion cells still has to be checked, though it probably expects integers there as well.

Some comments have to follow. The file header says that the type depends on column position, which becomes false, and the explanation above the positional test goes away together with the test. The description of columnIndex gains a sentence saying that the position varies with the view while the cell type does not, since that is the guarantee a caller relies on after looking a column up. Arrays has no further use in the constructor, so its import gives way to List.

Tests should build a view with all eight headers and pin the class of every index, then repeat with Reference missing and look the columns up by name. For the reduced view they should check that Gain and PubMedID give integers and that a non-numeric SampleSize comes through unchanged. A case with only SampleSize missing is worth having too, because it puts PubMedID at 6 while everything before it is unaffected. A last check should ask getColumnClass for -1 and for the column count and expect Object.class both times.

@@ -1,8 +1,9 @@
 /*
  * Swing table model that shows variant rows from a TrackTable.TableView. The columns are a fixed,
  * ordered list of variant headers reduced to those present in the view's header set, and each cell
- * holds the row's value for that header. Whether a cell is text or an integer depends on its
- * column position, and integer cells are parsed leniently, with bad text giving null.
+ * holds the row's value for that header. Whether a cell is text or an integer is fixed for each
+ * header, wherever its column ends up, and integer cells are parsed leniently, with bad text
+ * giving null.
  */
 package nexus.data;
 
@@ -12,7 +13,7 @@
 import app.util.ArrayUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class VariantTableModel extends AbstractTableModel {
 
@@ -34,22 +35,52 @@
     public final static String TOTAL_GAIN_LOSS_INV_KEY = "TotalGainLossInv";
     public final static String SAMPLE_SIZE_KEY = "samplesize";
 
+    // The supported columns in display order. Each one ties the header it is read from to the type
+    // of its cells, so the type does not depend on which other columns are present.
+    private enum VariantColumn {
+        VARIATION_ID(VARIATION_ID_COLUMN, String.class),
+        REFERENCE(REFERENCE_COLUMN, String.class),
+        METHOD_PLATFORM(METHOD_PLATFORM_COLUMN, String.class),
+        GAIN(GAIN_COLUMN, Integer.class),
+        LOSS(LOSS_COLUMN, Integer.class),
+        TOTAL_GAIN_LOSS_INV(TOTAL_GAIN_LOSS_INV_COLUMN, Integer.class),
+        // Sample sizes are deliberately shown as the text that the view holds.
+        SAMPLE_SIZE(SAMPLE_SIZE_COLUMN, String.class),
+        PUBMED_ID(PUBMED_ID_COLUMN, Integer.class);
+
+        private final String header;
+        private final Class<?> type;
+
+        VariantColumn(String header, Class<?> type) {
+            this.header = header;
+            this.type = type;
+        }
+
+        boolean isText() {
+            return type == String.class;
+        }
+    }
+
     private String[] columnNames;
-    private ArrayList<String> columnList;
+    private List<VariantColumn> columns;
 
     private TrackTable.TableView tableView;
 
     public VariantTableModel(AnnotationTable<GenomicRange> annotationTable, final TrackTable.TableView tableView) {
         this.tableView = tableView;
 
-        columnList = new ArrayList<String>();
-        String[] headers = {"VariationID", "Reference", "Method/platform", "Gain",
-            "Loss", "TotalGainLossInv", "SampleSize", "PubMedID"};
-        columnList.addAll(Arrays.asList(headers));
-        // retainAll keeps the fixed order but drops headers that the view lacks, so later indexes
-        // shift; without Reference, Method/platform moves to index 1.
-        columnList.retainAll(this.tableView.headers);
-        columnNames = columnList.toArray(new String[0]);
+        // The columns keep their declared order, but those whose header the view lacks are left
+        // out, so later indexes shift; without Reference, Method/platform moves to index 1.
+        columns = new ArrayList<VariantColumn>();
+        for (VariantColumn column : VariantColumn.values()) {
+            if (this.tableView.headers.contains(column.header)) {
+                columns.add(column);
+            }
+        }
+        columnNames = new String[columns.size()];
+        for (int i = 0; i < columnNames.length; i++) {
+            columnNames[i] = columns.get(i).header;
+        }
     }
 
     @Override
@@ -69,15 +100,11 @@
 
     @Override
     public Class<?> getColumnClass(int column) {
-        // The type is chosen by position alone: indexes 0 to 2 and 6 are String and all others
-        // Integer, and with all eight headers present these are VariationID, Reference,
-        // Method/platform and SampleSize.
-        if (column <= 2 || column == 6) {
-            return String.class;
+        // An index without a column gets the general type that AbstractTableModel uses by default.
+        if (column < 0 || column >= columns.size()) {
+            return Object.class;
         }
-        else {
-            return Integer.class;
-        }
+        return columns.get(column).type;
     }
 
     @Override
@@ -88,7 +115,7 @@
             return null;
         }
         String value = tableView.rows.get(rowIndex).getValue().values.get(columnNames[columnIndex]);
-        if (columnIndex <= 2 || columnIndex == 6) {
+        if (columns.get(columnIndex).isText()) {
             return value;
         }
         else {
@@ -115,7 +142,8 @@
 
     /**
      * Returns the position of the name in the filtered column list, as ArrayUtils.indexOf reports
-     * it.
+     * it. The position depends on which headers the view has, but the type of the column's cells
+     * does not.
      */
     public int columnIndex(String colName) {
         return ArrayUtils.indexOf(columnNames, colName);
